When the listening-practice screen sets up its two pages, both fragments are handed the same argument Bundle object, and that Bundle holds the same class-list object for both. If either page changes its arguments or the list it is given, for example by updating the stored position or by filtering or sorting the classes, the other page silently sees the change. Each page should start from its own independent copy of the class list, the position and the part value. That way one tab's work cannot corrupt what the other tab shows.

Today initFragment creates a single Bundle, puts the class list under "cls", then puts "position" and "pFrom" into it. It passes that object to the Day21 fragment, writes the same two keys again, and passes the same object to the IELTS fragment. The comment above it already says this openly: one Bundle object is given to both fragments, and the second round of puts only rewrites the same values. The repeated puts suggest the intent was two separate argument sets, but the code never creates a second Bundle.

setArguments keeps the reference it is given and does not copy it. So until the fragments' state is parcelled, both fragments' getArguments() return the very same Bundle. putSerializable also stores the reference to the ArrayList rather than a copy. That means both fragments reach the same cls list that the activity read from the intent. Two things are shared here: the Bundle and the list inside it.

This matters because the two pages are meant to be independent. Page 0 is the 21-day practice and page 1 is the IELTS practice, and the pager keeps both alive through setOffscreenPageLimit(2). A fragment writing into its own arguments is a normal Android pattern. It is the usual way to persist a small value such as the current position across recreation. Working on the list it was handed, by removing entries it does not show or by sorting it, is also common. With the current setup either action leaks straight into the other page.

Here is an example. Say the intent carries a cls list with three ClassInfo entries, position 2 and fFrom "part2". Suppose the Day21 fragment removes one entry from its list and stores position 4 back into its arguments. Today the IELTS fragment then sees a list of two entries and a position of 4, although nothing addressed to it changed. After the fix, the IELTS fragment still sees three entries and position 2. The Day21 fragment sees only its own changes.

The fix is to give each fragment a freshly built Bundle. I will put the building of that Bundle in one small private helper that initFragment calls once per fragment. The helper creates a new Bundle, stores a new ArrayList built from cls under "cls", and stores position and pFrom under the same keys as today. The keys, the types and the values each fragment finds stay exactly what they are now, so the fragments need no change. Only the object identity differs.

I considered simply calling new Bundle() a second time inside initFragment and keeping the inline puts. That would fix the shared Bundle but not the shared list, and it would keep the copy-pasted put sequence. A second sequence like that is exactly the kind of thing that drifts out of sync later. Another option is to copy the first Bundle with new Bundle(bundle). That is only a shallow copy, so the "cls" entry would still point at the same ArrayList, and the problem would only move. A single helper that builds everything from the activity's fields avoids both issues.

Edge cases: cls can be null when the launching intent carries no "mDatas" extra, and the onCreate comment already says so. new ArrayList(null) would throw, so the helper copies only when cls is non-null and otherwise stores null under "cls". That keeps the current behaviour for a missing extra. The copy is shallow: the ClassInfo elements themselves are still shared. Adding, removing or reordering entries is isolated, but changing fields of a ClassInfo is not. Deep-copying arbitrary serializable objects is a much heavier step, and I do not want to take it without a concrete need. I will say this plainly in the helper's comment. The order of setup does not change either. cls is assigned before init runs, and position and pFrom are read in init before initFragment is called, so the helper sees the final values for both fragments.

A few comments become false and need updating. The file header says initFragment builds both fragments with one argument Bundle. The comment inside initFragment says the Bundle is shared. The onCreate comment says initFragment puts cls into the fragments' arguments, which is now a copy. I will reword those three. The comment in init about fFrom versus pFrom stays true, because the argument key is still "pFrom". The comment about list order and page order is also untouched and still accurate.

Nothing outside the activity notices this. Callers still start it with an Intent and, in one place, finish it through the static instance. Neither of those paths involves the fragment arguments. Page order, the right-button visibility logic and the starting page chosen from pFrom are all left as they are.

A test should check that the two fragments' getArguments() return different Bundle objects and that their "cls" values are different list instances. It should also check that each list holds the same ClassInfo elements in the same order as the intent extra. Removing an element from one fragment's list must leave the other at full size. Calling putInt("position", ...) on one Bundle must leave the other's position at the intent value. With no "mDatas" extra, both fragments should get null for "cls" and no exception should be thrown.

@@ -2,9 +2,10 @@
  * Hosts two listening-practice fragments in a ViewPager under a sliding tab strip, with a back
  * button and a right-hand add button in the title bar. onCreate reads the class list from the
  * intent. initView then finds the views and display metrics, and init reads position and fFrom.
- * Next, initFragment builds both fragments with one argument Bundle, and initPager wires the
- * adapter, the tabs and the starting page. The right button is hidden while the second page is
- * selected and opens NewCoursesAddActivity, while the back controls open NewHomePageActivity.
+ * Next, initFragment builds both fragments, each with its own argument Bundle and its own copy
+ * of the class list, and initPager wires the adapter, the tabs and the starting page. The right
+ * button is hidden while the second page is selected and opens NewCoursesAddActivity, while the
+ * back controls open NewHomePageActivity.
  */
 package com.jalrodex.ieltstone.ui.newhomepage;
 
@@ -63,8 +64,8 @@
         setLeftButton("返回", R.drawable.new_back, this);
         setRightButton("", R.drawable.add_new, this);
         instance = this;
-        // Must run before init, because initFragment puts cls into the fragments' arguments; the
-        // unchecked cast assumes the extra is an ArrayList of ClassInfo, and a missing extra
+        // Must run before init, because initFragment copies cls into each fragment's arguments;
+        // the unchecked cast assumes the extra is an ArrayList of ClassInfo, and a missing extra
         // leaves cls null.
         cls = (ArrayList<ClassInfo>) getIntent().getSerializableExtra("mDatas");
         // initView goes first because initPager needs mTabs and mPager, and setTabsValue needs dm.
@@ -133,29 +134,38 @@
     }
 
     private void initFragment() {
-        Bundle bundle = new Bundle();
-        // One Bundle object is given to both fragments, so both see the same cls, position and
-        // pFrom; the second round of puts writes the same values again.
-        bundle.putSerializable("cls", cls);
-
         fm = getSupportFragmentManager();
         arrayList = new ArrayList<Fragment>();
 
-        bundle.putInt("position",position);
-        bundle.putString("pFrom",pFrom);
+        // Each fragment gets its own Bundle and its own copy of cls, so a change one fragment
+        // makes to its arguments or to its class list does not show up in the other.
         listenPracticeDay21Fragment = new ListenPracticeDay21Fragment();
-        listenPracticeDay21Fragment.setArguments(bundle);
-
-
-        bundle.putInt("position",position);
-        bundle.putString("pFrom",pFrom);
+        listenPracticeDay21Fragment.setArguments(createFragmentArguments());
+
         listenPracticeIeltesFragment = new ListenPracticeIeltesFragment();
-        listenPracticeIeltesFragment.setArguments(bundle);
+        listenPracticeIeltesFragment.setArguments(createFragmentArguments());
 
         // List order fixes page order, with index 0 the Day21 fragment and index 1 the IELTS
         // fragment; onPageSelected and the pFrom mapping rely on this.
         arrayList.add(listenPracticeDay21Fragment);
         arrayList.add(listenPracticeIeltesFragment);
+    }
+
+    /**
+     * Builds a new argument Bundle for one fragment, holding a separate list copied from cls
+     * together with position and pFrom. The copy is shallow, so the ClassInfo items themselves
+     * are still shared; a null cls is passed on as null.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        ArrayList<ClassInfo> clsCopy = null;
+        if (cls != null) {
+            clsCopy = new ArrayList<ClassInfo>(cls);
+        }
+        bundle.putSerializable("cls", clsCopy);
+        bundle.putInt("position",position);
+        bundle.putString("pFrom",pFrom);
+        return bundle;
     }
 
     @Override
